The orakel widget can only ever show the day of the moment its update code happens to run. The code reads the clock itself, so an update broadcast cannot say which day it means. A daily alarm that fires a little before midnight therefore paints yesterday's tone and glyph, and that stays until the next update. Nothing can ask which cycle position belongs to a given date without going through the widgets. The update broadcast should be able to carry the moment whose day is wanted, and updates without it should keep showing today.

Right now updateWidgets does two jobs in one block. It calls Calendar.getInstance() and reads DAY_OF_MONTH, MONTH and YEAR from it. It reduces the year modulo 52 into yearPos, adds MayaCalendar.yearOffsets[yearPos], MayaCalendar.monthOffsets[month] and the day of month, and takes off 260 until the sum is at most 260. Only after that does it turn the position into a tone and a glyph and push the images into every widget. onReceive ignores the Intent it is handed and calls updateWidgets(context). So the day shown is always the day of the device clock at the instant the code runs.

That is the gap. The broadcast that drives the daily refresh is built by OrakelWidgetProvider, and it is almost certainly meant for the start of a new day. Alarms on current Android are usually inexact, so a broadcast can arrive a few seconds early. When it does, the widget draws the previous day, and nothing fixes it until the next update. The sender knows which moment it intends, but it has no way to pass that moment to the receiver. A second, smaller awkwardness is that the cycle arithmetic is buried in updateWidgets. No other code can ask for the position of a date without redrawing every widget.

I want to split the arithmetic into a public static getDayPosition(Calendar) that returns the position from 1 to 260. The body stays as it is now and only reads its fields from the calendar it is given. updateWidgets(Context, Calendar) does the drawing for that calendar. The existing updateWidgets(Context) stays with the same signature and delegates with Calendar.getInstance(), so the direct call in OrakelWidgetProvider behaves exactly as before. onReceive starts from the current time. If the intent carries EXTRA_TIME_MILLIS, it moves the calendar to that moment with setTimeInMillis and then calls the Calendar overload.

The code offers another route: read the extra inside updateWidgets and leave the signature alone. I prefer passing a Calendar. It keeps the Intent handling in onReceive, where the Intent is already available. It also lets the caller choose the time zone through the calendar it builds, and it makes getDayPosition easy to test without any widget machinery. I am not changing the tap target. The PendingIntent still opens OrakelActivity with request code 0 and FLAG_IMMUTABLE, because what the activity shows is a separate matter.

The extra is a long of milliseconds since the epoch. That is the natural unit for both an alarm trigger time and Calendar.setTimeInMillis. I check hasExtra before reading, so a broadcast without the extra takes the current time rather than the default of zero, which would show a day in 1970. I still pass the calendar's current millis as the default to getLongExtra. If the extra is there but has the wrong type, getLongExtra returns that default and the widget still shows today. The current alarm intent sets no extra, so until the provider starts sending one, every update looks the same as today.

Take an example. The broadcast runs at 23:59:58 on 31 December of year Y, and it carries the millis for 00:00 on 1 January of Y+1. Today the code reads month 11 and day 31, and yearPos is Y - Y / 52 * 52, so it shows the last day of year Y. With the extra, getDayPosition reads month 0 and day 1, and the year is Y+1, so yearPos moves one step on in yearOffsets, or wraps to 0. The widget shows the new day. Now take a broadcast with no extra at 10:00 on some day. Both the old code and the new code read the same three fields from Calendar.getInstance(), so the sum and the image drawn are identical.

The edge cases of the arithmetic do not change. The sum still reduces into 1..260 for positive totals, so 270 becomes 10 and 520 becomes 260. The comment that explains this moves into getDayPosition together with the loop it describes. The year comment moves with yearPos. The file header needs rewording as well. It speaks of "today's" tone and glyph and of onReceive simply repeating the call, and both stop being exactly true. A caller-supplied Calendar in another time zone changes which fields it reports. That is intended: the day shown is the day of that calendar.

A test should pin down a few things. getDayPosition on a fixed Calendar must return the same value the old inline code produced for that date. Its result must always lie between 1 and 260 across a span of dates that crosses a year boundary and a 52-year wrap. Feeding onReceive an intent with EXTRA_TIME_MILLIS for 1 January must draw the images for the tone and glyph of that date, not of the clock. An intent without the extra must still draw today.

Nothing else in the file has to move. The loop, the RemoteViews setup, the casts to BitmapDrawable and the update of each id stay as they are and only take their tone and glyph from the position computed for the passed calendar. The names that OrakelWidgetProvider uses, the class itself and updateWidgets(Context), keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Works out today's tone and glyph from fixed year and month offset tables and pushes their images
- * into every placed widget, with a tap opening OrakelActivity. OrakelWidgetProvider calls the
- * static updateWidgets directly, and onReceive calls it again when the daily alarm broadcast
- * arrives.
+ * Works out the tone and glyph of a day from fixed year and month offset tables and pushes their
+ * images into every placed widget, with a tap opening OrakelActivity. OrakelWidgetProvider calls
+ * the static updateWidgets directly, and onReceive calls it again when the daily alarm broadcast
+ * arrives, showing the day of the moment the broadcast carries, or of the current time without one.
  */
 package net.melvirio.maya.controller.widget;
 
@@ -28,14 +28,16 @@
 
 public class UpdateOrakelWidgetReceiver extends BroadcastReceiver {
 
-    public static void updateWidgets(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OrakelWidgetProvider.class));
+    /**
+     * Optional long extra on the update broadcast: the moment, in milliseconds since the epoch,
+     * whose day the widgets should show. Without it the current time is used.
+     */
+    public static final String EXTRA_TIME_MILLIS = "net.melvirio.maya.extra.TIME_MILLIS";
 
-        GlyphDrawables tones = new GlyphDrawables(context, 1);
-        GlyphDrawables glyphs = new GlyphDrawables(context, 0);
-
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Position of the day of the given calendar within the 260-day cycle, from 1 to 260.
+     */
+    public static int getDayPosition(Calendar calendar) {
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -43,12 +45,28 @@
         // yearOffsets.
         int yearPos = year - year / 52 * 52;
 
-        // Position of today within the 260-day cycle
         int dayPos = MayaCalendar.yearOffsets[yearPos] + MayaCalendar.monthOffsets[month] + dayOfMonth;
         while (dayPos > 260) dayPos -= 260;
 
         // Whole cycles have been taken off, so a positive sum ends in 1..260, e.g. 270 becomes 10
         // and 520 becomes 260; month is zero-based as Calendar.MONTH returns it.
+        return dayPos;
+    }
+
+    public static void updateWidgets(Context context) {
+        updateWidgets(context, Calendar.getInstance());
+    }
+
+    public static void updateWidgets(Context context, Calendar calendar) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OrakelWidgetProvider.class));
+
+        GlyphDrawables tones = new GlyphDrawables(context, 1);
+        GlyphDrawables glyphs = new GlyphDrawables(context, 0);
+
+        // Position of the calendar's day within the 260-day cycle
+        int dayPos = getDayPosition(calendar);
+
         int toneInt = CalendarMath.getTone(dayPos);
         int glyphsInt = CalendarMath.getGlyph(dayPos);
 
@@ -73,6 +91,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        UpdateOrakelWidgetReceiver.updateWidgets(context);
+        Calendar calendar = Calendar.getInstance();
+        if (intent.hasExtra(EXTRA_TIME_MILLIS)) {
+            calendar.setTimeInMillis(intent.getLongExtra(EXTRA_TIME_MILLIS, calendar.getTimeInMillis()));
+        }
+        UpdateOrakelWidgetReceiver.updateWidgets(context, calendar);
     }
 }
